Restoring call ringtones for two SIM slots is unreliable. The slot a restored file lands in depends on which scan callback arrives first and on a flag that never resets, so a second restore through the same object puts everything on the second slot. A failed media scan clears a slot's ringtone instead of leaving it alone. Extra paths overwrite the second slot in random order. The method always reports success, even before anything is set. The path at position one should go to the first slot and position two to the second. Failed scans should leave slots untouched, and the result should say whether every slot was really set.

Today insert starts one asynchronous media scan per path and returns true at once. Every scan has its own listener. Inside it, the listener compares the scanned path with paths.get(0) and reads the instance field isSIM1Setted. If the path matches and the flag is still false, it sets the flag and stores the URI under RingtoneManager.TYPE_RINGTONE. Every other callback stores its URI under the literal type 16. The slot each path lands in is therefore decided when the callback runs, not by the path's position in the list.

That has several consequences. The flag is set once and never cleared, so a second insert on the same object sends its first path to type 16 as well, and the first slot never gets the restored tone. Whether that happens in practice depends on how long one instance lives. The program creates these objects through a factory with new CallsRingToneDaoImpl(). I would still have to check whether the factory caches that object. Either way, the behaviour of one call should not depend on earlier calls.

The second weakness is the uri argument. MediaScannerConnection passes a null Uri to onScanCompleted when it cannot insert the file. The present listener hands that null straight to setActualDefaultRingtoneUri, which most likely clears that slot's ringtone setting. A restore that fails for one file therefore leaves the phone with no ringtone on that slot, where it should simply keep the tone it had.

Third, a list of more than two paths sends every path after the first to type 16. Those callbacks race, so the tone that survives is arbitrary. Fourth, insert returns true before any scan has finished, so a caller cannot tell a restore that worked from one that silently did nothing.

A concrete case shows it. Take paths of /a/one.mp3 and /a/two.mp3, where the scan of two.mp3 fails. Today one.mp3 becomes the first slot's ringtone, type 16 is set to null, and insert has already returned true. Under the new lines, one.mp3 is still assigned to TYPE_RINGTONE. The failure is logged, type 16 keeps its old value, and insert returns false because only one of two slots was set.

Now call insert a second time on the same object with the same two paths. Today both callbacks take the else branch, because isSIM1Setted is already true, so both files are written to type 16 and the last callback wins. Under the new lines, index 0 goes to TYPE_RINGTONE and index 1 goes to type 16 on every call, because each listener captures its own slot's type in a final local. No shared state is needed.

I want the slot layout written once instead of spread across literals. query already repeats the same block twice, once with TYPE_RINGTONE and the key mtk_audioprofile_default_ringtone, and once with 16 and mtk_audioprofile_default_ringtone2. I will add a TYPE_RINGTONE_SIM2 constant for 16 and two parallel arrays, SLOT_RINGTONE_TYPES and SLOT_DEFAULT_KEYS, indexed by slot. query then loops over the slots, and insert assigns paths.get(i) to SLOT_RINGTONE_TYPES[i]. The setting keys and type values stay exactly what they are now, so nothing stored on the device changes meaning. Both directions of the restore read the same table, so they cannot drift apart.

The query loop keeps its current behaviour. For each slot it reads the current URI, parses the fallback from settings when present, calls buildDataInfo, and adds a non-null result. The list still holds zero, one or two entries in slot order. The loop also uses the local context for getContentResolver instead of calling DataGhostApp.getConext() again, which returns the same object. I will reword the comment that spoke of the first slot only, so that it describes each slot.

For insert, I considered keeping the fire-and-forget design and only guarding against a null uri. That fixes the cleared ringtone but still returns true for a restore that set nothing. The caller receives a boolean, which can only mean something if insert waits. So insert counts the slots it will fill with Math.min(paths.size(), SLOT_RINGTONE_TYPES.length). It creates a CountDownLatch of that size and an AtomicInteger for successful assignments. Each listener counts the latch down in a finally block. Insert then waits up to SCAN_TIMEOUT_SECONDS, 30 seconds, and returns true only if the count of assigned slots equals the slot count.

The listener wraps setActualDefaultRingtoneUri in a catch that logs through LogUtil.e, as the rest of the file does. A refused write then counts as a failure rather than escaping on the scanner's callback thread, and the latch is still released. An interrupt while waiting restores the thread's interrupt flag, logs, and returns false. A timeout also returns false. A scan that completes after the timeout still sets its slot, because the listener does not check whether anyone is still waiting. I think that is acceptable: the tone is still correct, and the caller was only told it could not be confirmed.

Blocking is the one caller-visible cost. MediaScannerConnection delivers onScanCompleted from its own binder connection rather than from the calling thread's looper, so waiting on the latch should not deadlock the callbacks. A restore step probably already runs off the main thread. I still have to check that, because up to 30 seconds on the UI thread would be bad.

The remaining edge cases are as follows. An empty list gives a slot count of zero, so the latch is already open and 0 equals 0, and insert returns true as it does today. Paths beyond the second are no longer set under type 16; each is logged as ignored. Two identical paths still go to both slots, now by position instead of through the flag. isSIM1Setted and its comment go away because nothing reads them any more. The file header's description of insert also has to change, since it names that flag.

A test should pin down the following. Index 0 always lands on TYPE_RINGTONE and index 1 on type 16, whatever the callback order and over repeated calls on one instance. A null uri leaves the slot's previous ringtone in place and makes insert return false. Three paths leave the third unassigned. An empty list returns true. query should still return the same entries for both slots as before.

@@ -2,10 +2,10 @@
  * Reads and restores the call ringtones for two slots. query resolves each slot's current ringtone
  * URI and, when that URI cannot be opened, falls back to a default URI stored in system settings.
  * The private buildDataInfo then turns the first matching media row into a RingToneDataInfo.
- * insert scans restored files into the media library and assigns each resulting URI to the first
- * or second ringtone type, with isSIM1Setted making the first-type assignment happen once per
- * instance. The cursor hooks inherited from FileDao return null because query and insert are
- * overridden.
+ * insert scans restored files into the media library and assigns the URI of the path at index 0
+ * to the first slot's ringtone type and the one at index 1 to the second. It waits for the scans
+ * so that its result reports whether every slot was set. The cursor hooks inherited from FileDao
+ * return null because query and insert are overridden.
  */
 package com.obtatec.dataghost.data.items;
 
@@ -30,11 +30,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallsRingToneDaoImpl extends FileDao{
 	
-	// 判断是否设置了第一个sim卡铃声，以防连续设置时会出现影响
-	private boolean isSIM1Setted = false;
+	// 第二张卡的铃声类型
+	private static final int TYPE_RINGTONE_SIM2 = 16;
+
+	// 每个卡槽对应的铃声类型，下标即卡槽序号
+	private static final int[] SLOT_RINGTONE_TYPES = { RingtoneManager.TYPE_RINGTONE, TYPE_RINGTONE_SIM2 };
+
+	// 每个卡槽在系统设置中保存默认铃声的键，与 SLOT_RINGTONE_TYPES 一一对应
+	private static final String[] SLOT_DEFAULT_KEYS = { "mtk_audioprofile_default_ringtone",
+			"mtk_audioprofile_default_ringtone2" };
+
+	// 等待媒体扫描完成的最长时间（秒）
+	private static final long SCAN_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Returns null; this class builds its list in query(IQueryCondition) instead of through the
@@ -74,38 +87,25 @@
 
 			Context context = DataGhostApp.getConext();
 
-			Uri ringToneUri1 = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-			// Fallback URI for the first slot, read from a system settings key. A missing setting
-			// leaves defaultRingToneUri1 null, which turns off the fallback branch in
-			// buildDataInfo.
-			String defaultUri1Str = Settings.System.getString(DataGhostApp.getConext().getContentResolver(),
-							"mtk_audioprofile_default_ringtone");
-
-			Uri defaultRingToneUri1 = null;
-			if (defaultUri1Str != null) {
-				defaultRingToneUri1 = Uri.parse(defaultUri1Str);
-			}
-
-			// Null when neither the current nor the fallback ringtone yields a row, so the
-			// returned list holds zero, one or two entries.
-			RingToneDataInfo ringToneDataInfo1 = buildDataInfo(context, ringToneUri1, defaultRingToneUri1);
-			if (ringToneDataInfo1 != null) {
-				dataList.add(ringToneDataInfo1);
-			}
-
-			// 第二张卡的铃声类型
-			Uri ringToneUri2 = RingtoneManager.getActualDefaultRingtoneUri(context, 16);
-			String defaultUri2Str = Settings.System.getString(DataGhostApp.getConext().getContentResolver(),
-							"mtk_audioprofile_default_ringtone2");
-
-			Uri defaultRingToneUri2 = null;
-			if (defaultUri2Str != null) {
-				defaultRingToneUri2 = Uri.parse(defaultUri2Str);
-			}
-
-			RingToneDataInfo ringToneDataInfo2 = buildDataInfo(context, ringToneUri2, defaultRingToneUri2);
-			if (ringToneDataInfo2 != null) {
-				dataList.add(ringToneDataInfo2);
+			for (int slot = 0; slot < SLOT_RINGTONE_TYPES.length; slot++) {
+				Uri ringToneUri = RingtoneManager.getActualDefaultRingtoneUri(context, SLOT_RINGTONE_TYPES[slot]);
+				// Fallback URI for this slot, read from the slot's system settings key. A missing
+				// setting leaves defaultRingToneUri null, which turns off the fallback branch in
+				// buildDataInfo.
+				String defaultUriStr = Settings.System.getString(context.getContentResolver(),
+								SLOT_DEFAULT_KEYS[slot]);
+
+				Uri defaultRingToneUri = null;
+				if (defaultUriStr != null) {
+					defaultRingToneUri = Uri.parse(defaultUriStr);
+				}
+
+				// Null when neither the current nor the fallback ringtone yields a row, so the
+				// returned list holds zero, one or two entries, in slot order.
+				RingToneDataInfo ringToneDataInfo = buildDataInfo(context, ringToneUri, defaultRingToneUri);
+				if (ringToneDataInfo != null) {
+					dataList.add(ringToneDataInfo);
+				}
 			}
 			return dataList;
 		} else {
@@ -214,25 +214,46 @@
 	
 	@Override
 	public boolean insert(final List<String> paths, Object data) {
-		// Starts one asynchronous scan per path. The callbacks can arrive in any order and after
-		// insert has already returned true.
-		for(int i = 0; i < paths.size(); i++){
+		// The path at index i is restored to slot i; paths beyond the known slots are ignored.
+		// One scan is started per slot and insert waits for all of them, returning true only when
+		// every slot received its ringtone. A scan that yields no URI leaves the slot unchanged.
+		final int slotCount = Math.min(paths.size(), SLOT_RINGTONE_TYPES.length);
+		for (int i = slotCount; i < paths.size(); i++) {
+			LogUtil.i("ignored path=" + paths.get(i));
+		}
+		final CountDownLatch latch = new CountDownLatch(slotCount);
+		final AtomicInteger assigned = new AtomicInteger(0);
+		for (int i = 0; i < slotCount; i++) {
+			final int ringtoneType = SLOT_RINGTONE_TYPES[i];
 			LogUtil.i("path=" + paths.get(i));
 			MediaScannerConnection.scanFile(DataGhostApp.getConext(), new String[] { paths.get(i) }, null, new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
-							// The first path goes to the default ringtone type only while
-							// isSIM1Setted is false. Every other path, or a later match of the
-							// first path, is set under type 16.
-							if (path.equals(paths.get(0)) && !isSIM1Setted) {
-								isSIM1Setted = true;
-								RingtoneManager.setActualDefaultRingtoneUri(DataGhostApp.getConext(), RingtoneManager.TYPE_RINGTONE, uri);
-							} else {
-								RingtoneManager.setActualDefaultRingtoneUri(DataGhostApp.getConext(), 16, uri);
+							try {
+								if (uri != null) {
+									RingtoneManager.setActualDefaultRingtoneUri(DataGhostApp.getConext(), ringtoneType, uri);
+									assigned.incrementAndGet();
+								} else {
+									LogUtil.i("scan failed, path=" + path);
+								}
+							} catch (Exception e) {
+								LogUtil.e(e);
+							} finally {
+								latch.countDown();
 							}
 						}
 					});
 		}
-		return true;	
+		try {
+			if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LogUtil.i("scan timeout, assigned=" + assigned.get() + "/" + slotCount);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e(e);
+			return false;
+		}
+		return assigned.get() == slotCount;
 	}
 }
